A tr row can only be laid out from left to right: the first td always sits at offset 0 and the others follow to its right. Receipts for right-to-left languages need the first column on the right, and today that means writing the cells backwards in the template.

Let a row opt in with direction="rtl" (case-insensitive), so that its first td is rightmost and its last starts at offset 0. Cells without a layout still take no space, and the order of the returned elements stays as written. Rows without the attribute, or with any other value, must lay out exactly as now.

The row layout is a single running sum. xOffset starts at 0, each cell with a layout receives the current value, and then its widthPx is added for the next one. Source order and visual order are therefore the same thing, and nothing on the row can separate them. A template author who wants the first column on the right has to write the td tags backwards, which makes the markup read in the wrong order and prevents one column order from serving both directions.

The information needed to mirror a row is already at hand. By the time this loop runs, every cell that matters has a widthPx, so the mirrored position of a cell is the sum of the widths of the cells after it. I can get that by starting at the total width and subtracting each cell's width before assigning its offset, which is the present walk run from the other end. The total has to be known before the first cell is placed, so it needs a short pass over the children first.

Reversing the child list is the obvious alternative, and I reject it. The children are matched by index with the DOM elements, so reversing one list alone would pair each cell with the wrong tag's attributes. Reversing both would keep the pairing but hand back the elements in a different order, and code that consumes them probably has its own expectations about that. Changing only the offsets leaves both lists alone.

Take three cells of widths 200, 100 and 84. The present lines give offsets 0, 200 and 300, whatever the row says about direction. With direction="rtl" the total is 384, so the first cell gets 384 minus 200, which is 184, the second gets 84 and the third gets 0. Without the attribute the starting value is still 0 and the other branch does the same assignment and addition as today, so the result is again 0, 200 and 300.

Skipped cells need care. The loop passes over a null child or one with a null receiptLayout without moving xOffset, so the total must leave out exactly the same cells; otherwise the last cell would not land on 0. With widths 100, none and 50, the total is 150 and the offsets are 50, skipped and 0. A row with no cells, or only skipped ones, gives a total of 0 and assigns nothing.

The mirror is taken within the summed width of the cells, not the width of the paper. If the cells add up to less than the paper, the row still begins at offset 0 and the free space stays on the right. Pushing the block to the right edge would be alignment, a separate question from column order, and it would need a row width that this loop does not use. The text inside a cell is not touched either; only the position of the cell changes.

For the attribute value I compare against "rtl" ignoring case and treat everything else as left to right. A missing attribute comes back from the DOM as an empty string, so it takes the default path without a special check. I avoid the word reverse for this, because the row already has a reverse attribute that is passed to the cells through setReverse and has nothing to do with placement. The parser is registered through its no-argument constructor, and that stays as it is.

The comments that promise left-to-right layout and quote sample offsets have to describe both directions. A test should pin the 200, 100 and 84 row with and without the attribute, the row with a layout-less cell in the middle, a value such as "RTL", and an unknown value falling back to the present offsets. It should also check that the returned elements keep their source order. It still has to be checked that drawing relies on xOffset alone and not on cells arriving from left to right.

@@ -1,7 +1,8 @@
 /*
  * Parses a tr row, whose only registered child parser handles td cells, and then lays the parsed
- * cells out left to right. After the base class builds the children, each cell gets an x offset
- * equal to the summed widths of the cells before it. Each cell also takes the row's color flag,
+ * cells out side by side. After the base class builds the children, each cell gets an x offset
+ * equal to the summed widths of the cells before it or, in a row with direction="rtl", of the
+ * cells after it. Each cell also takes the row's color flag,
  * plus the row's reverse and enum-color values unless the cell tag sets those attributes itself.
  */
 package com.sankuai.erp.core.parser.parser.element;
@@ -18,6 +19,9 @@
 
 public class TrXmlLabelParser extends BaseGroupXmlLabelParser {
     private final static String REVERSE_ATTR = "reverse";
+    // Order in which the cells are placed; any value other than "rtl" means left to right.
+    private final static String DIRECTION_ATTR = "direction";
+    private final static String DIRECTION_RTL = "rtl";
 
     public TrXmlLabelParser() {
         super("tr");
@@ -30,7 +34,9 @@
         // Parsed children and DOM children are matched by index, so both lists must be in the same
         // order and the DOM list at least as long as childElements.
         List<Element> childElementList = ChildParserHelper.getChildElements(element);
-        int xOffset = 0;
+        // A right-to-left row starts at the right edge of its cells and moves back towards 0.
+        boolean isRightToLeft = DIRECTION_RTL.equalsIgnoreCase(element.getAttribute(DIRECTION_ATTR));
+        int xOffset = isRightToLeft ? sumCellWidths(childElements) : 0;
 
         // enum-color is read as hexadecimal below and falls back to "0" when absent; for example
         // "ff" becomes 255.
@@ -46,14 +52,19 @@
         for (int i = 0; i < childElements.size(); i++) {
             PrintElement child = childElements.get(i);
             Element childElement = childElementList.get(i);
-            // Skipped cells do not advance xOffset. Example: widths 100, none (null layout) and 50
-            // give offsets 0, skipped and 100.
+            // Skipped cells do not move xOffset. Example: widths 100, none (null layout) and 50
+            // give offsets 0, skipped and 100, or 50, skipped and 0 in a right-to-left row.
             if (child == null || child.receiptLayout == null) {
                 continue;
             }
             ReceiptLayout currentLayout = child.receiptLayout;
-            currentLayout.xOffset = xOffset;
-            xOffset += currentLayout.widthPx;
+            if (isRightToLeft) {
+                xOffset -= currentLayout.widthPx;
+                currentLayout.xOffset = xOffset;
+            } else {
+                currentLayout.xOffset = xOffset;
+                xOffset += currentLayout.widthPx;
+            }
 
             //遍历每个td标签，如果内部元素有reverse属性就不应用，没有就应用这里的reverse属性
             child.setColor(isColor);
@@ -66,4 +77,19 @@
         }
         return childElements;
     }
+
+    /**
+     * Total width of the cells that take part in the layout. It must leave out the same cells as
+     * the layout loop, so that the last cell of a right-to-left row ends up at offset 0.
+     */
+    private static int sumCellWidths(List<PrintElement> cells) {
+        int totalWidth = 0;
+        for (PrintElement cell : cells) {
+            if (cell == null || cell.receiptLayout == null) {
+                continue;
+            }
+            totalWidth += cell.receiptLayout.widthPx;
+        }
+        return totalWidth;
+    }
 }
